The month calendar paints today's scheme cell with a lighter inner fill by recolouring the scheme paint that every cell shares, and it never puts the colour back. Once today has been drawn, that paint stays light blue. Any scheme circle painted afterwards without a fresh colour comes out in today's pale fill instead of its own colour. The result depends on where today falls in the grid and on how the host view resets its paints.

Today's cell should keep its ring and light fill. Every other scheme day should keep the colour it was given, whatever the drawing order.

Today, onDrawScheme first draws a filled circle with mSchemePaint. For the current day it then strokes a ring with mRingPaint. Finally it calls mSchemePaint.setColor(0xFFDCF9FF) and draws a smaller circle with mSchemePaint to give the ring a pale interior. Nothing afterwards sets the colour back. The paint is a field inherited from the month view and is used for every scheme cell in the grid, so the pale colour outlives today's cell.

That is the cause of the problem. A paint is mutable state, and this method treats a shared paint as a scratch object. Suppose today is the 10th and the 14th and 20th are scheme days. If nothing re-applies the scheme colour before each later cell, the 14th and 20th get pale circles instead of their marker colour. The ring paint shows the right pattern: it has its own field, set up once in the constructor, and never changes while drawing. The base view may re-apply a per-calendar scheme colour before each onDrawScheme call, but that still has to be checked. The result should not depend on it: this class should never leave a paint it does not own in a changed state.

One possible fix is to read mSchemePaint.getColor() first, set the pale colour, draw, and restore the saved value. That works, but it still changes shared state in the middle of a draw. A future early return or a second draw call added in between could break it. It also spends a set and a restore on every today cell. The cleaner way follows the existing mRingPaint pattern. I will add a second private paint for today's inner fill, configure it once in the constructor with anti-aliasing, fill style and the same 0xFFDCF9FF colour, and draw the inner circle with it. mSchemePaint is then only read in this class, never written.

The new paint has to match what the inner circle got from mSchemePaint. That means anti-aliased edges and a solid fill. A fresh Paint defaults to fill style, but I set it explicitly so the intent is clear and matches how mRingPaint spells out STROKE. The colour constant stays the same, so today's cell looks exactly as it does now.

Geometry stays as it is. The inner radius is still mRadius minus mRingPaint.getStrokeWidth(). With a 100 by 120 cell, onPreviewHook gives 100 / 5 * 2 = 40. With a 3px stroke the pale disc has radius 37. That is the same figure the existing comment gives, so the comment stays true. I will add a line above it explaining why the fill has its own paint. The ring is still drawn with drawArc over a full 360 degrees, and the outer scheme circle still uses mSchemePaint at mRadius. Only the paint of the third draw call changes.

Here are two cases side by side. First, today is a scheme day early in the month and a later scheme day arrives with no colour re-applied. Now, the later circle is drawn in 0xFFDCF9FF. After the change, it is drawn in whatever colour mSchemePaint already held, which is its proper marker colour. Second, today is the last scheme cell drawn, or the host resets the colour per cell. Then the visible output is identical before and after, because the pale disc is the same colour and radius and the shared paint ends no differently in anything that is later drawn.

The edge cases are few. If today is selected, onDrawSelected draws the plain selected circle, and onDrawScheme may not be reached or may draw over it. Either way it no longer leaves mSchemePaint changed, so selection drawing is unaffected. If today is not a scheme day, the branch is never entered, and the new paint simply sits unused. The text colours in onDrawText come from separate text paints and do not depend on mSchemePaint, so they are unaffected.

Nothing outside the class changes. No public or protected member is renamed. The constructor signature is the same, and the new field is private. The only import needed is Paint, which is already imported. The file header describes the lighter inner fill, so I will extend it with a sentence saying that the fill has a paint of its own and the scheme paint keeps its colour. I will add a short javadoc for the new field, in the style of the one on mRingPaint.

A test should draw a month in which today is a scheme day and at least one later day is also a scheme day, using a recording or mock canvas. It should then assert two things. First, the paint passed for today's inner circle has colour 0xFFDCF9FF and radius mRadius minus the stroke width. Second, after onDrawScheme returns for today, mSchemePaint.getColor() equals the value it had before the call. The check should use a scheme colour that is clearly different from the pale fill, so that a regression that goes back to recolouring the shared paint shows up as a failed colour assertion.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month calendar grid: a filled circle behind selected and scheme days,
  * an outlined ring with a lighter inner fill on today's scheme cell, and the centred day number.
+ * The lighter fill has a paint of its own, so the shared scheme paint keeps the colour it was given
+ * and every scheme cell drawn after today's still gets its own circle colour.
  * onPreviewHook sets the circle radius from the cell size, and the draw callbacks then use it
  * around the centre of the cell whose top-left corner is x, y.
  */
@@ -21,6 +23,11 @@
      */
     private Paint mRingPaint = new Paint();
 
+    /**
+     * 今天的内圈填充画笔（独立于 mSchemePaint）
+     */
+    private Paint mTodayFillPaint = new Paint();
+
     private int mRadius;
 
     public CustomMonthView(Context context) {
@@ -29,6 +36,10 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(DensityUtil.dip2px(context, 1f));
         mRingPaint.setColor(0xFF1C9AF2);
+
+        mTodayFillPaint.setAntiAlias(true);
+        mTodayFillPaint.setStyle(Paint.Style.FILL);
+        mTodayFillPaint.setColor(0xFFDCF9FF);
     }
 
     @Override
@@ -53,10 +64,11 @@
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
         if (calendar.isCurrentDay()) {
             canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 0, 360, false, mRingPaint);
-            mSchemePaint.setColor(0xFFDCF9FF);
+            // The lighter inner fill uses its own paint: mSchemePaint is shared by every cell of the
+            // month, so recolouring it here would leave later scheme cells drawn in this colour.
             // The inner fill is shrunk by the ring's stroke width so the ring stays visible:
             // radius 40 with a 3px stroke leaves a 37px fill.
-            canvas.drawCircle(cx, cy, mRadius - mRingPaint.getStrokeWidth(), mSchemePaint);
+            canvas.drawCircle(cx, cy, mRadius - mRingPaint.getStrokeWidth(), mTodayFillPaint);
         }
     }
 
